When a video's crew group holds no people, the detail screen still shows the crew header with its "all crew" button above an empty carousel. The excerpt section already disappears when it has nothing to show, and the crew section should do the same. The underlying awkwardness should go too: the rows of one item are currently put together in several places, and each item is examined twice, so it is hard to see what a section consists of. Apart from the empty crew section, the screen must keep the same rows, order, ids and click behaviour.

The loop over items in buildModels rests on a convention that its own comment spells out: each branch of the when yields one model, a trailing addTo adds it, and any branch that needs more rows adds them itself before its last expression. That works well for a section that is a single cell. Three sections are more than that, and each of them copes in a different way.

The crew branch adds GrewGroupCell directly and then yields a CarouselModel_. The mark branch adds a StatisticsCell directly, if statistics is set, and then yields the mark cell. The excerpt rows must come after the mark cell, which the convention cannot express, so a second when runs over the same item just to append them.

The visible defect follows from this. By the time the crew branch knows its list of cells, the header is already in the list, and the branch still owes the trailing addTo a model. It has no way to say that there is nothing here. So for a CrewGroup whose crew is empty, the header row crew_group_head is added, followed by crew_carousel with an empty list of models.

The excerpt code handles the same situation properly: it checks excerptModels.isNotEmpty() before it adds either the title or the carousel, and its comment says that no empty section should be left behind. The two sections have the same shape, a header and a horizontal carousel, and only one of them follows the rule. The crew header also carries a button wired to onClickAllCrew, which the detail fragment implements, so the empty section even offers a way into a full crew list that probably has nothing in it either.

The smallest fix would be an early return@forEach in the crew branch when item.crew is empty. I don't want to stop there, because it would skip everything after the when for that item, including the second pass. That does no harm for crew today, but it adds one more special path to a loop whose trouble is that it already has several. Yielding a nullable model and using a safe call on addTo would be similar: the empty case works, but the header still has to be added as a side effect and the excerpts still need their second when.

What I prefer is to let each branch yield a list of rows in screen order. A single cell becomes a list of one, an absent section becomes an empty list, and the mark section becomes statistics, mark, then excerpts, which is how it reads on screen. Adding happens in exactly one place, right after the when. The second pass has no reason to exist any more.

I considered letting every branch call addTo itself, since that means less wrapping. The trouble is that the when would then be a plain statement and not a value, and depending on the Kotlin version the compiler may stop insisting that every UiVideoDetail subtype is covered. Today the result is used, so a new subtype without a branch fails to compile. Assigning the result to a typed rows value keeps that protection, and I think it is worth a few listOf calls around the simple cells.

The header and carousel pair moves into one helper, carouselSection, which takes the head row, the carousel id, the number of cells to show and the cells. If the cells are empty it returns an empty list, otherwise the head and the carousel. The crew and excerpt carousels already agree on the padding of 16 and on the full-width span override, and differ only in id, cells and visible count, 4 against 1.5. With the empty check living there, both sections obey one rule and neither can drift from it.

Take a CrewGroup with an empty crew. Under the present lines it gives two rows, crew_group_head and crew_carousel, the second with no cells inside. Under the new lines crewRows maps the empty list to an empty list of cells, carouselSection returns no rows, and the loop adds nothing for that item. With two crew members whose ids are 7 and 9, both versions give crew_group_head and then crew_carousel holding cell_crew_7 and cell_crew_9, with 4f passed as the visible count.

Now take a Mark item with statistics set and one excerpt. The present lines add cell_statistics inside the branch, mark through the trailing call, and then excerpt_group_title and excerpt_carousel in the second pass. The new lines yield those same four rows as one list, in that order. With statistics null and excerpt empty, both give only mark: listOfNotNull drops the missing statistics row, and excerptRows contributes an empty list.

Ids deserve care, because Epoxy uses them to match rows between builds. Every id string stays exactly as it is, including the ones inside the carousels, so an update animates and recycles as before. The one difference in diffing is intended: if crew goes from some people to none, the header and carousel are now removed instead of an empty carousel being rebound, and they come back when crew returns.

One detail is that the head model is created before carouselSection decides whether it is needed. It is a small object that is never added in the empty case, so it leaves no trace in the list. Passing a lambda to build it lazily would save next to nothing and make the two callers harder to read. The clicks still go to the same listener methods: onClickCrew, onClickAllCrew, onClickExcerpt and onShowAllExcerpt.

On typing, the cells produce models with different view types, and the carousel is a model of its own, so the shared element type is EpoxyModel with a star projection. That needs one new import from the library the class already uses. The excerpts stay tied to the mark section: excerptRows is called only from the Mark branch, so they still don't appear when items holds no Mark. Making them independent would be a separate decision about the screen, and I leave it alone.

A test should build the controller with a few item lists and compare the resulting model ids in order. The important cases are an empty CrewGroup between two other items, which should leave only the neighbours; a filled CrewGroup, which should give header then carousel; and a Mark with and without statistics, crossed with empty and filled excerpt. It should also check one of each single-cell item, because those branches are all being wrapped and a slip there would silently drop or misplace a row.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.chip.Chip
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.Link
@@ -64,42 +65,20 @@
         FootLoadingCell(
             UiFootLoading(true)
         ) { listener.onRetry() }.id("foot_loading_cell").addIf(failure, this)
-        // Each branch of this when yields the model that the trailing addTo adds, so a branch
-        // block adds its extra rows itself, before its last expression.
+        // Each branch of this when yields all rows of its section in screen order, and an empty
+        // list leaves the section out. The rows are added in one place, after the when.
         items.forEach { item ->
-            when (item) {
-                is UiVideoDetail.Base -> BaseCell(item, listener).id("base")
-                is UiVideoDetail.CollectionGroup -> CollectionGroupCell(
+            val rows: List<EpoxyModel<*>> = when (item) {
+                is UiVideoDetail.Base -> listOf(BaseCell(item, listener).id("base"))
+                is UiVideoDetail.CollectionGroup -> listOf(CollectionGroupCell(
                     item,
                     listener
-                ).id("collection")
-                is UiVideoDetail.CrewGroup -> {
-                    // The crew header is added here, so it lands above the carousel that the block
-                    // returns and the trailing addTo adds.
-                    GrewGroupCell(listener).id("crew_group_head").addTo(this)
-                    // Ids include the crew id, so each crew cell keeps a stable identity inside
-                    // the carousel between builds.
-                    val crewModels = item.crew.map { crew ->
-                        CrewVerCell(crew) {
-                            listener.onClickCrew(it)
-                        }.id("cell_crew_${crew.id}")
-                    }
-                    CarouselModel_().apply {
-                        // About four crew cells are visible at once, and the rest scroll
-                        // horizontally.
-                        numViewsToShowOnScreen(4f)
-                        id("crew_carousel")
-                        paddingDp(16)
-                        models(crewModels)
-                        // The carousel takes the full span count, so in a grid layout it fills the
-                        // whole row and does not sit in a single column.
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    }
-                }
-                is UiVideoDetail.Desc -> ResourceDescGroupCell(item.value) {
+                ).id("collection"))
+                is UiVideoDetail.CrewGroup -> crewRows(item)
+                is UiVideoDetail.Desc -> listOf(ResourceDescGroupCell(item.value) {
                     listener.onClickDesc()
-                }.id("desc")
-                is UiVideoDetail.Mark -> {
+                }.id("desc"))
+                is UiVideoDetail.Mark -> listOfNotNull(
                     // The statistics row is added before the mark cell, and only when statistics
                     // is set.
                     statistics?.let {
@@ -107,8 +86,8 @@
                             it.duration,
                             it.completed,
                             listener
-                        ).id("cell_statistics").addTo(this)
-                    }
+                        ).id("cell_statistics")
+                    },
                     ResourceMarkGroupCell(
                         item.rating,
                         item.status,
@@ -117,48 +96,22 @@
                     ) {
                         listener.onClickMarkButton()
                     }.id("mark")
-                }
-                is UiVideoDetail.Review -> ResourceCommentGroupCell(item.value) {
+                ) + excerptRows()
+                is UiVideoDetail.Review -> listOf(ResourceCommentGroupCell(item.value) {
                     listener.onClickMarkButton()
-                }.id("comment")
-                is UiVideoDetail.TagGroup -> ResourceTagGroupCell(item.items, {
+                }.id("comment"))
+                is UiVideoDetail.TagGroup -> listOf(ResourceTagGroupCell(item.items, {
                     listener.onClickTag(it)
                 }, {
                     listener.onCreateTag()
-                }).id("tag")
-                is UiVideoDetail.LinkGroup -> ResourceLinkGroupCell(item.items, true, {
+                }).id("tag"))
+                is UiVideoDetail.LinkGroup -> listOf(ResourceLinkGroupCell(item.items, true, {
                     listener.onClickLink(it)
                 }, {
                     listener.onCreateLink()
-                }).id("link")
-            }.addTo(this)
-            // A second pass over the same item appends rows after the model that the first when
-            // added; only Mark gets any, so the excerpt section follows the mark cell directly.
-            when (item) {
-                is UiVideoDetail.Mark -> {
-                    val excerptModels = excerpt.map { excerpt ->
-                        VideoExcerptCarouselCell(excerpt) {
-                            this.listener.onClickExcerpt(it)
-                        }.id("cell_excerpt_${excerpt.id}")
-                    }
-                    // With no excerpts, neither the header nor the carousel is added, so no empty
-                    // section is left behind.
-                    if (excerptModels.isNotEmpty()) {
-                        ResourceSectionHeadCell("每集说", "全部") {
-                            listener.onShowAllExcerpt()
-                        }.id("excerpt_group_title").addTo(this)
-                        CarouselModel_().apply {
-                            // With 1.5 cells on screen, the half-shown cell hints that the list
-                            // scrolls.
-                            numViewsToShowOnScreen(1.5f)
-                            id("excerpt_carousel")
-                            paddingDp(16)
-                            models(excerptModels)
-                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        }.addTo(this)
-                    }
-                }
-            }
+                }).id("link"))
+            }
+            rows.forEach { it.addTo(this) }
         }
         // The review header appears only when there is at least one review; its action opens the
         // full review list.
@@ -174,6 +127,71 @@
                 listener.onClickReview(it)
             }.id("review_${review.id}").addTo(this)
         }
+    }
+
+    /**
+     * The crew header above a carousel of crew cells, or no rows when the group holds no crew.
+     */
+    private fun crewRows(item: UiVideoDetail.CrewGroup): List<EpoxyModel<*>> {
+        // Ids include the crew id, so each crew cell keeps a stable identity inside the carousel
+        // between builds.
+        val crewModels = item.crew.map { crew ->
+            CrewVerCell(crew) {
+                listener.onClickCrew(it)
+            }.id("cell_crew_${crew.id}")
+        }
+        // About four crew cells are visible at once, and the rest scroll horizontally.
+        return carouselSection(
+            GrewGroupCell(listener).id("crew_group_head"),
+            "crew_carousel",
+            4f,
+            crewModels
+        )
+    }
+
+    /**
+     * The excerpt title above a carousel of excerpt cells, or no rows when there are no excerpts.
+     */
+    private fun excerptRows(): List<EpoxyModel<*>> {
+        val excerptModels = excerpt.map { excerpt ->
+            VideoExcerptCarouselCell(excerpt) {
+                listener.onClickExcerpt(it)
+            }.id("cell_excerpt_${excerpt.id}")
+        }
+        // With 1.5 cells on screen, the half-shown cell hints that the list scrolls.
+        return carouselSection(
+            ResourceSectionHeadCell("每集说", "全部") {
+                listener.onShowAllExcerpt()
+            }.id("excerpt_group_title"),
+            "excerpt_carousel",
+            1.5f,
+            excerptModels
+        )
+    }
+
+    /**
+     * Puts a head row above a horizontal carousel. Without cells it yields neither of them, so no
+     * empty section is left behind.
+     */
+    private fun carouselSection(
+        head: EpoxyModel<*>,
+        carouselId: String,
+        visibleCells: Float,
+        cells: List<EpoxyModel<*>>
+    ): List<EpoxyModel<*>> {
+        if (cells.isEmpty()) {
+            return emptyList()
+        }
+        val carousel = CarouselModel_().apply {
+            numViewsToShowOnScreen(visibleCells)
+            id(carouselId)
+            paddingDp(16)
+            models(cells)
+            // The carousel takes the full span count, so in a grid layout it fills the whole row
+            // and does not sit in a single column.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+        return listOf(head, carousel)
     }
 
     /**
